When one of the program tests fails, it is hard to see why. The programs talk to each other, yet a failure shows at most the output of one of them, and several checks fail with no message at all. If a long-running program dies during startup, the test still polls for the full 30 seconds before it gives up. A failed check should say what went wrong and show, for every program the test started, whether it is still running or how it ended and what it printed. Waiting should stop once the awaited program has ended. No existing check may become weaker.

The tests here launch several JVMs that cooperate: an engine or node with the central settings, and one-shot programs with the peer settings that talk to it. What makes a test fail is often on the other side from where the assertion stands. If an insert does not arrive, the reason is probably in the engine's log, while the assertion only looks at the inserting program.

At present that information is collected and then dropped. `start` redirects each process into its own file, but only the `Process` goes into `started`. The file stays with whoever created it: `run` has a local `out`, `startEngine` has another, and the node and bean tests create theirs by hand. Once `startEngine` has returned, nothing in the test can reach the engine's output any more.

The assertions differ in how much they tell. `assertTrue(read, ...)` at least carries the read output. `assertTrue(run(...).contains("Tuples sent."))` carries nothing, so a failure is an `AssertionError` without a message, even though the inserting program's text has just been in memory. The timeout in `run` gives the simple class name and "did not end", but not what the program printed before it hung.

Take the insert of `sensor=s4` and `value=99`, and suppose the program prints a connection error instead of "Tuples sent." Today `contains` gives false and the result is a bare assertion error with a line number. With the new lines the message starts with "s4 not sent", followed by a section for the `DSMEngine` process that says it is running and shows its log, then one for each `TupleAdmin` call with its arguments, its exit code and its text. The connection error is then in the failure itself.

The second weakness is in `waitFor`. The loop condition looks at the counter and the file, never at the process. Suppose the engine exits after half a second because its port is taken. The text "Engine sensors/e1 started" will never come, but the loop still makes all 300 polls of 100 ms, so about 30 seconds pass before the assertion fails. With an `isAlive` condition the loop ends at the next poll, and the failure states the exit code beside the output.

That condition needs care at one point. A program may print the awaited text and end right after it, between two polls. The loop then stops because the process is dead, not because the text was seen. So the verdict must not rest on why the loop ended; the file has to be read again afterwards and the text looked for there. Since the process is gone by then, that last reading has everything it wrote. The 30 second limit for a living process stays as it is.

To make all this possible I keep the process, its file and a readable name together in a small nested class, `Program`, and let `started` hold those. `start` creates the temp file itself, which also removes the repeated `createTempFile` and `deleteOnExit` pairs from its callers. The name is the simple class name plus the arguments, because one test runs `TupleAdmin` three times and the class name alone would not tell those runs apart.

The report belongs in one method, `check`, which takes the problem and the condition. I could instead pass a prepared message to `assertTrue`, but Java evaluates arguments from left to right, so in a call such as `assertTrue(message, run(...).contains(...))` the message would be built before the program had even started. With `check`, the condition is fully evaluated first, and the files are read only when it is false. That also keeps the passing case free of extra file reading.

A JUnit rule that reacts to failures would be another way, and it would catch unexpected exceptions too. But it would have to print the outputs beside the failure rather than inside its message, and it would have to run before `stopAll` kills everything, or every program would appear as ended. Calling `check` at the point of failure avoids that ordering question: `stopAll` is an `@After` method, so the states in the report are those from before the cleanup.

I put the exit code into the report but do not require it to be zero. Nothing in these tests says today which codes the programs end with, and `DSMEngine`, `GroovyMain` and the samples may differ there. Such a demand would be a new expectation about the programs, while this work is about explaining the failures of the expectations that already exist.

`stopEngine` has a similar blind spot. If the engine has already died during the test, writing the newline to its stdin probably ends in an `IOException` about a closed stream or broken pipe, which says nothing about the engine. A check that the process is still alive before the newline is sent turns that into "ended before Enter" with the engine's log. The case where the engine ignores Enter keeps its 30 second limit and gains the report.

The conditions themselves have to stay exactly as strict. The alarm test must still find "alarm[  2]:" and reject "alarm[  3]:" and the s1 row, the opinion patterns must still match the same text, and the bean test must still hear both listeners and the bean with `myInt=4`. I only change what carries the condition and the message. In the alarm case the reader's output is no longer the message alone, but it is still in the report, because that `TupleAdmin` run is in `started` like the others.

The bean test starts its first platform by hand and later asserts its end without any message. It gets the same treatment, with the file now read through `Program`. Its one-second pause before the second platform stays, because I know of no ready line from that example that I could safely wait for, and guessing one could break a test that works.

These helpers exist only for failures, so a green run proves little about them. I would try two cases by hand: a rules file name that does not exist, which should make `startEngine` fail early if the engine ends on it, and a changed expected text in one insert check, which should list the engine as running and the finished programs with their exit codes. The reports may get long when an engine logs a lot, but I prefer that to cutting the output, since the useful line may stand anywhere in it.

@@ -3,12 +3,12 @@
  * each command from the running JVM's java binary and classpath, sets dsm.home and sends stdout
  * and stderr to a temp file. The run method waits for a one-shot program and returns its output,
  * while startEngine and waitFor poll a long-running program's file for a ready line and stopEngine
- * ends it with Enter. Every process goes into started, so stopAll can kill whatever a failed test
- * left running.
+ * ends it with Enter. Every program goes into started, so stopAll can kill whatever a failed test
+ * left running and a failed check can show the state and output of each of them.
  */
 package com.ibm.watson.dsm;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.watson.dsm.engine.app.DSMEngine;
 import com.ibm.watson.dsm.engine.app.TupleAdmin;
@@ -49,129 +49,167 @@
 	 * Filled by start and emptied by nothing, because JUnit builds a new instance for each test
 	 * method.
 	 */
-	List<Process> started = new ArrayList<Process>();
+	List<Program> started = new ArrayList<Program>();
+
+	/** A started program: its process and the temp file that takes what it prints. */
+	static class Program {
+		final String name;
+		final File out;
+		final Process process;
+
+		Program(String name, File out, Process process) {
+			this.name = name;
+			this.out = out;
+			this.process = process;
+		}
+
+		/** What the program has printed so far. */
+		String output() throws IOException {
+			return new String(Files.readAllBytes(out.toPath()));
+		}
+	}
 
 	@After
 	public void stopAll() {
-		for (Process p : started)
-			p.destroyForcibly();
-	}
-
-	private Process start(String home, File out, Class<?> main, String... args) throws IOException {
+		for (Program p : started)
+			p.process.destroyForcibly();
+	}
+
+	private Program start(String home, Class<?> main, String... args) throws IOException {
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 		cmd.add("-Ddsm.home=" + home);
 		cmd.add("-cp");
 		cmd.add(System.getProperty("java.class.path"));
 		cmd.add(main.getName());
-		for (String a : args)
+		// The arguments are part of the name, to tell several runs of one program apart.
+		String name = main.getSimpleName();
+		for (String a : args) {
 			cmd.add(a);
+			name += " " + a;
+		}
 		// Merging stderr means log lines count for waitFor as well; the file is written from its
-		// start, so each process needs its own temp file.
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+		// start, so each process gets its own temp file.
+		File out = File.createTempFile("dsm", ".out");
+		out.deleteOnExit();
+		Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+		Program p = new Program(name, out, process);
 		started.add(p);
 		return p;
 	}
 
 	private String run(String home, Class<?> main, String... args) throws Exception {
-		File out = File.createTempFile("dsm", ".out");
-		out.deleteOnExit();
-		Process p = start(home, out, main, args);
-		// If the program runs past 60 s the assertion fails and the process is left for stopAll.
-		assertTrue(main.getSimpleName() + " did not end", p.waitFor(60, TimeUnit.SECONDS));
-		return new String(Files.readAllBytes(out.toPath()));
+		Program p = start(home, main, args);
+		// If the program runs past 60 s the check fails and the process is left for stopAll.
+		check(p.name + " did not end", p.process.waitFor(60, TimeUnit.SECONDS));
+		return p.output();
+	}
+
+	/** Fails unless ok, with the problem and the state and output of every program started so far. */
+	private void check(String problem, boolean ok) throws IOException {
+		if (ok)
+			return;
+		StringBuilder report = new StringBuilder(problem);
+		for (Program p : started)
+			report.append("\n--- ").append(p.name)
+					.append(p.process.isAlive() ? " is running" : " ended with " + p.process.exitValue())
+					.append(", output:\n").append(p.output());
+		fail(report.toString());
 	}
 
 	/** Starts an interactive engine (the rules file given before -interactive) and waits until it runs. */
-	private Process startEngine(String app, String instance, String rules) throws Exception {
-		File out = File.createTempFile("engine", ".out");
-		out.deleteOnExit();
-		Process p = start(CENTRAL, out, DSMEngine.class, "-app", app, "-instance", instance,
+	private Program startEngine(String app, String instance, String rules) throws Exception {
+		Program p = start(CENTRAL, DSMEngine.class, "-app", app, "-instance", instance,
 				new File(MODULE, "samples/" + rules).getPath(), "-interactive");
-		waitFor(out, "Engine " + app + "/" + instance + " started");
+		waitFor(p, "Engine " + app + "/" + instance + " started");
 		return p;
 	}
 
-	/** Waits up to 30 s for the text in a started program's output. */
-	private static void waitFor(File out, String text) throws Exception {
+	/** Waits up to 30 s for the text in a started program's output, less if the program ends. */
+	private void waitFor(Program p, String text) throws Exception {
 		// 300 polls of 100 ms give the 30 s limit, and the whole file is reread on each poll.
-		for (int i = 0; i < 300 && !new String(Files.readAllBytes(out.toPath())).contains(text); i++)
+		for (int i = 0; i < 300 && p.process.isAlive() && !p.output().contains(text); i++)
 			Thread.sleep(100);
-		// The output is the assertion message, so a failure shows what the program printed.
-		assertTrue(new String(Files.readAllBytes(out.toPath())), new String(Files.readAllBytes(out.toPath())).contains(text));
-	}
-
-	private static void stopEngine(Process engine) throws Exception {
-		OutputStream in = engine.getOutputStream();
+		// Read once more, because a program that has ended may have printed the text just before.
+		check(p.name + " did not print: " + text, p.output().contains(text));
+	}
+
+	private void stopEngine(Program engine) throws Exception {
+		check(engine.name + " ended before Enter", engine.process.isAlive());
+		OutputStream in = engine.process.getOutputStream();
 		// The interactive engine ends on a newline on its stdin; the flush pushes that byte
 		// through the buffered pipe.
 		in.write('\n');
 		in.flush();
-		assertTrue("engine did not stop on Enter", engine.waitFor(30, TimeUnit.SECONDS));
+		check(engine.name + " did not stop on Enter", engine.process.waitFor(30, TimeUnit.SECONDS));
 	}
 
 	@Test
 	public void testEngineAndTupleAdmin() throws Exception {
-		Process engine = startEngine("sensors", "e1", "sensors.dsmr");
+		Program engine = startEngine("sensors", "e1", "sensors.dsmr");
 		String csv = new File(MODULE, "samples/readings.csv").getPath();
-		assertTrue(run(PEER, TupleAdmin.class, "insert", "sensors", "e1", "reading", csv).contains("Tuples sent."));
-		assertTrue(run(PEER, TupleAdmin.class, "insert", "sensors", "e1", "reading", "sensor=s4", "value=99").contains("Tuples sent."));
+		check("readings.csv not sent",
+				run(PEER, TupleAdmin.class, "insert", "sensors", "e1", "reading", csv).contains("Tuples sent."));
+		check("s4 not sent",
+				run(PEER, TupleAdmin.class, "insert", "sensors", "e1", "reading", "sensor=s4", "value=99").contains("Tuples sent."));
 		String read = run(PEER, TupleAdmin.class, "read", "sensors", "e1", "alarm");
 		// The read output must contain "alarm[  2]:" but not "alarm[  3]:" and no s1 row; s4 with
 		// 99 comes from the single inserted tuple.
-		assertTrue(read, read.contains("alarm[  2]:") && !read.contains("alarm[  3]:") && !read.contains(" s1 "));
-		assertTrue(read, read.matches("(?s).*s2 +\\| +75.*") && read.matches("(?s).*s3 +\\| +90.*")
+		check("wrong number of alarms, or one for s1",
+				read.contains("alarm[  2]:") && !read.contains("alarm[  3]:") && !read.contains(" s1 "));
+		check("no alarm for s2, s3 or s4", read.matches("(?s).*s2 +\\| +75.*") && read.matches("(?s).*s3 +\\| +90.*")
 				&& read.matches("(?s).*s4 +\\| +99.*"));
 		stopEngine(engine);
 	}
 
 	@Test
 	public void testObservationsAndOpinions() throws Exception {
-		Process node = startEngine("GaianOpinionMonitor", "nodeA", "opinions.dsmr");
-		assertTrue(run(PEER, ObservationSimulator.class, "nodeA", "nodeX", "0.8").contains("Sent observation by 'nodeA' of 'nodeX' with score 0.8"));
+		Program node = startEngine("GaianOpinionMonitor", "nodeA", "opinions.dsmr");
+		check("observation not sent",
+				run(PEER, ObservationSimulator.class, "nodeA", "nodeX", "0.8").contains("Sent observation by 'nodeA' of 'nodeX' with score 0.8"));
 		run(PEER, ObservationSimulator.class, "nodeA", "nodeX", "0.4");
 		String opinions = run(PEER, GaianOpinionReader.class);
 		// 0.6 lies between the scores 0.8 and 0.4 that were sent; the optional group also accepts
 		// a double printed as 0.6000000000000001.
-		assertTrue(opinions, opinions.matches("(?s).*\\{nodeA=\\{nodeX=0\\.6(0*1)?\\}\\}.*"));
+		check("wrong opinion of nodeX", opinions.matches("(?s).*\\{nodeA=\\{nodeX=0\\.6(0*1)?\\}\\}.*"));
 		// The expected text must match the program's output character for character.
-		assertTrue(run(PEER, ObservationSimulator.class, "-reset", "nodeA").contains("Resetting obervations on: nodeA"));
+		check("reset not sent",
+				run(PEER, ObservationSimulator.class, "-reset", "nodeA").contains("Resetting obervations on: nodeA"));
 		run(PEER, ObservationSimulator.class, "nodeA", "nodeZ", "0.3");
 		opinions = run(PEER, GaianOpinionReader.class);
 		// After the reset, only the observation sent later, nodeZ with 0.3, is expected.
-		assertTrue(opinions, opinions.contains("{nodeA={nodeZ=0.3}}"));
+		check("wrong opinions after the reset", opinions.contains("{nodeA={nodeZ=0.3}}"));
 		stopEngine(node);
 	}
 
 	/** The node is samples/opinion-manager.groovy's GaianOpinionManager, its neighbour the simulator. */
 	@Test
 	public void testGaianOpinionManagerNode() throws Exception {
-		File out = File.createTempFile("node", ".out");
-		out.deleteOnExit();
 		// The script gets three arguments: the node name, the rules file and the neighbour's name.
-		Process node = start(CENTRAL, out, GroovyMain.class, new File(MODULE, "samples/opinion-manager.groovy").getPath(),
+		Program node = start(CENTRAL, GroovyMain.class, new File(MODULE, "samples/opinion-manager.groovy").getPath(),
 				"nodeA", new File(MODULE, "samples/opinions.dsmr").getPath(), "ObservationSimulator");
-		waitFor(out, "Opinion manager nodeA started");
-		assertTrue(run(PEER, ObservationSimulator.class, "nodeA", "nodeX", "0.8").contains("Sent observation by 'nodeA' of 'nodeX' with score 0.8"));
-		assertTrue(run(PEER, ObservationSimulator.class, "-reset", "nodeA").contains("Resetting obervations on: nodeA"));
-		waitFor(out, "Clearing all tables because we saw a tuple set named reset");
+		waitFor(node, "Opinion manager nodeA started");
+		check("observation not sent",
+				run(PEER, ObservationSimulator.class, "nodeA", "nodeX", "0.8").contains("Sent observation by 'nodeA' of 'nodeX' with score 0.8"));
+		check("reset not sent",
+				run(PEER, ObservationSimulator.class, "-reset", "nodeA").contains("Resetting obervations on: nodeA"));
+		waitFor(node, "Clearing all tables because we saw a tuple set named reset");
 		stopEngine(node);
 	}
 
 	@Test
 	public void testBeanConditions() throws Exception {
-		File out = File.createTempFile("beans", ".out");
-		out.deleteOnExit();
-		Process first = start(CENTRAL, out, BeanConditionExample.class);
+		Program first = start(CENTRAL, BeanConditionExample.class);
 		// A fixed one-second pause, with no output check, lets the first platform start before the
 		// second one joins.
 		Thread.sleep(1000);
 		run(PEER, BeanConditionExample.class);
 		// The first program must end by itself within 30 s.
-		assertTrue(first.waitFor(30, TimeUnit.SECONDS));
-		String seen = new String(Files.readAllBytes(out.toPath()));
+		check("the first platform did not end", first.process.waitFor(30, TimeUnit.SECONDS));
+		String seen = first.output();
 		// the first platform hears the second one's odd values and its 4
-		assertTrue(seen, seen.contains("Odd listener") && seen.contains("4 listener"));
-		assertTrue(seen, seen.contains("results=[Bean: name=all-values value=MySharedBeanData myInt=4]"));
+		check("a listener of the first platform heard nothing", seen.contains("Odd listener") && seen.contains("4 listener"));
+		check("the first platform did not get the bean with 4",
+				seen.contains("results=[Bean: name=all-values value=MySharedBeanData myInt=4]"));
 	}
 }
